A PDF entry only knows its modification date as display text. So anything that wants the newest or oldest resume first has to ask the filesystem for every entry, over and over. That work repeats on every comparison during a sort. It silently gives a wrong order if a file is moved or deleted mid-sort. It is impossible once an entry has been passed to another screen.

Each entry should remember its modification time as a number. That number should survive being passed between components. The model should also offer ready-made name, date and size orderings, so screens sort entries the same way without touching the disk.

Today the model holds four strings (pdf_name, pdf_date, pdf_size, pdf_path) and one number, bytes. Only size has both a display form and a machine form. The date exists only as pdf_date, a string formatted for the list row. That string is not something you can reliably order by.

Because of this, the list screen probably sorts by date the only way it can. It builds new File objects from getPdf_path() and calls lastModified() inside its comparator. A comparator runs on the order of n log n times. Each call does two filesystem lookups, so a sort of a few hundred resumes does thousands of stats for values that never change during the sort.

The values are also not stable. File.lastModified() returns 0 when the file no longer exists. If a resume is deleted or renamed while the list is sorting, that entry suddenly compares as the oldest file. It may even compare differently from one call to the next. That can break the comparator contract and make the sort throw.

The third gap is the Parcelable side. The whole point of this class implementing Parcelable is to hand entries to other components. Once an entry crosses that boundary, the receiver only has the path and the date string. It cannot order entries by date without going back to the disk, and it may be in a context where that is undesirable.

The fix is to give the model a numeric modification time next to the display string. This mirrors how bytes already sits next to pdf_size. I add a private long last_modified field and a six-argument constructor that takes it explicitly. There is a getter getLastModified() and a setter setLastModified(), named in the same getX/setX shape as getBytes/setBytes. I keep the field private rather than package-private like bytes. No other code in the package needs direct access, and I do not want to widen that pattern.

The existing five-argument constructor must keep compiling and keep working for the list screen, which passes file.getName(), a time string, a size string, file.getAbsolutePath() and bytes. I keep its signature and make it delegate to the new constructor. It fills in the time from new File(pdf_path).lastModified(), which captures the time once at construction, the same moment the list is built. There is one subtlety: new File(null) throws a NullPointerException, while today the five-argument constructor happily accepts a null path. So the delegation guards the null case and uses 0L. That matches what lastModified() itself reports for a missing file, and no current caller gets a new exception.

I considered not touching the five-argument constructor and leaving the time at 0 unless the caller passes it. That would keep construction free of I/O. But then the existing caller would get a field that is always 0 until it is rewritten, and date sorting through the model would silently put everything in one bucket. Capturing it at construction costs one stat per entry, right after the directory listing has been read, instead of thousands during sorting. Callers that already have the time can use the six-argument form and skip it.

The Parcel layout must stay symmetric. The Parcel constructor reads four strings then a double. writeToParcel writes them in the same order. I append the long after the double in both places, readLong() and writeLong(). I also update the comment on the Parcel constructor, because it explicitly says "four strings, then the double" and would become false. A Parcel produced by this class is only ever read back by the same class in the same process or app version. It is not a stored format, so extending it does not strand any saved data.

For the orderings, I add three public static comparators on the model: BY_NAME, BY_DATE and BY_SIZE, written as anonymous classes in the same style as CREATOR. BY_NAME uses the same lower-cased compareTo on getPdf_name() that the list screen uses. BY_SIZE uses Double.compare on getBytes(), again matching it. BY_DATE uses Long.compare on getLastModified(), which replaces the per-comparison disk lookups. All three are ascending, so a screen that wants the reverse can wrap them with Collections.reverseOrder. That keeps a single definition of each order instead of every screen growing its own copy. The list screen's own comparators keep working unchanged; switching it over can follow separately. This needs imports for java.io.File and java.util.Comparator.

Two examples. Take an entry built from a file at /resumes/a.pdf whose timestamp is 1700000000000. Today the model stores no number for it; sorting by date stats the file every time it is compared. After the change, getLastModified() returns 1700000000000 from the moment of construction, and BY_DATE compares that stored value. Now suppose the entry is built with a path whose file does not exist, or with a null path. Today the five-argument constructor succeeds and a later date sort sees 0 from lastModified() for the missing file, or throws a NullPointerException from new File(null) for the null path. After the change, the constructor still succeeds and stores 0L, so the entry sorts first under BY_DATE, but consistently on every comparison.

Edge cases: BY_NAME will still throw on a null name, exactly like the comparator it mirrors, and I do not change that. An entry rebuilt from a Parcel keeps its captured time even if the file changed since. That is the intended snapshot semantics, and the setter exists for callers that refresh it.

A test should pin down a few things. A Parcel round trip must preserve all six values, including last_modified, in order. The five-argument constructor with a null path must yield 0 and not throw. With a missing file it must also yield 0. With an existing file it must yield that file's lastModified(). Finally, the three comparators should order a small mixed list as expected, including ties.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Comparator;
 
 public class AllFileModel implements Parcelable {
     private String pdf_name;
@@ -17,18 +20,33 @@
      * keeps it as a number.
      */
     double bytes;
+    /**
+     * Modification time in milliseconds since the epoch. pdf_date holds it only as display text,
+     * while last_modified keeps it as a number that can be ordered without touching the disk.
+     */
+    private long last_modified;
 
+    /**
+     * Takes the modification time from the file at pdf_path as it is at construction time;
+     * 0 if the path is null or the file does not exist.
+     */
     public AllFileModel(String pdf_name, String pdf_date, String pdf_size, String pdf_path,double bytes) {
+        this(pdf_name, pdf_date, pdf_size, pdf_path, bytes,
+                pdf_path == null ? 0L : new File(pdf_path).lastModified());
+    }
+
+    public AllFileModel(String pdf_name, String pdf_date, String pdf_size, String pdf_path, double bytes, long last_modified) {
         this.pdf_name = pdf_name;
         this.pdf_date = pdf_date;
         this.pdf_size = pdf_size;
         this.pdf_path = pdf_path;
         this.bytes = bytes;
+        this.last_modified = last_modified;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: four strings, then the
-     * double. Changing the order in only one of the two mixes up the values.
+     * double, then the long. Changing the order in only one of the two mixes up the values.
      */
     protected AllFileModel(Parcel in) {
         pdf_name = in.readString();
@@ -36,6 +54,7 @@
         pdf_size = in.readString();
         pdf_path = in.readString();
         bytes = in.readDouble();
+        last_modified = in.readLong();
     }
 
     /**
@@ -51,6 +70,36 @@
         @Override
         public AllFileModel[] newArray(int size) {
             return new AllFileModel[size];
+        }
+    };
+
+    /**
+     * Orders by name, ignoring case.
+     */
+    public static final Comparator<AllFileModel> BY_NAME = new Comparator<AllFileModel>() {
+        @Override
+        public int compare(AllFileModel m1, AllFileModel m2) {
+            return m1.getPdf_name().toLowerCase().compareTo(m2.getPdf_name().toLowerCase());
+        }
+    };
+
+    /**
+     * Orders by the stored modification time, oldest first, without reading the files again.
+     */
+    public static final Comparator<AllFileModel> BY_DATE = new Comparator<AllFileModel>() {
+        @Override
+        public int compare(AllFileModel m1, AllFileModel m2) {
+            return Long.compare(m1.getLastModified(), m2.getLastModified());
+        }
+    };
+
+    /**
+     * Orders by the numeric size, smallest first.
+     */
+    public static final Comparator<AllFileModel> BY_SIZE = new Comparator<AllFileModel>() {
+        @Override
+        public int compare(AllFileModel m1, AllFileModel m2) {
+            return Double.compare(m1.getBytes(), m2.getBytes());
         }
     };
 
@@ -74,6 +123,10 @@
         return bytes;
     }
 
+    public long getLastModified() {
+        return last_modified;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 reports no file descriptors among the parcelled contents.
@@ -88,6 +141,7 @@
         dest.writeString(pdf_size);
         dest.writeString(pdf_path);
         dest.writeDouble(bytes);
+        dest.writeLong(last_modified);
     }
 
     public void setPdf_name(String pdf_name) {
@@ -109,4 +163,8 @@
     public void setBytes(double bytes) {
         this.bytes = bytes;
     }
+
+    public void setLastModified(long last_modified) {
+        this.last_modified = last_modified;
+    }
 }
